The row handling that fills detail permission records does several jobs in one dense block. It reads the columns, builds the detail record, and files it into its main record's seq-grouped array. It reads the `fseq` column twice. The column names it reads are typed a second time as string literals in the select list. A rename in one place can silently miss the other. The handler should read more plainly and keep each column name in one place, with no change to which rows are kept or how they are filed.

Today `dealRow` looks up the main record by `fid` and skips the row if there is none. Otherwise it builds a `DimMembPermDetailRecord` in one long constructor call, reading `fentryid`, `fmemberid`, `fviewid`, `fseq`, `fmembtype` and `fmembseq` straight off the row. It then reads `fseq` again into a local `seq`, uses it as the key for `computeIfAbsent` on `getAllDetailRecords()`, and stores the record at index `getMemberSeq()` of the array. Building the record and filing it are two separate concerns packed into one branch, and the duplicate `fseq` read is a small sign of that.

The second weakness is the column names. `addSelFields` lists `"fentryid", "fmemberid", "fseq", "fmembseq", "fmembtype", "fviewid"` as literals, and `dealRow` spells the same six names again. Nothing ties the two together. If a column were renamed in the select list but not in the reader, the handler would probably fail only at runtime. `fid` and `fpermval` are different: this class never selects them itself, so they most likely come from `super.addSelFields`. I leave those two as literals rather than inventing constants for columns another class owns.

My plan is to introduce private static final constants for the six columns this handler selects, and to use them in both `addSelFields` and the row reading. `dealRow` shrinks to the lookup, a single read of `fseq`, and two calls. One private helper builds the detail record from the row. A second places it into the main record's seq-keyed array. The comments that explain the negated `fmembtype` flag and the array sizing move onto those helpers, so they stay true. The null-check comment stays where it is. I considered a single combined helper, but building and filing are distinct steps, and keeping them apart lets a later reader change one without rereading the other. I also avoid calling any getter on the detail record other than `getMemberSeq()`, which the code already uses. So the seq is passed into both helpers rather than read back from the record.

Behaviour must not move. The constructor still receives the same values in the same argument order. `seq` is still an `int` and is autoboxed as the map key exactly as before. The lambda still sizes the array with `mainRecord.getDimSize()`. Out-of-range member seqs still throw from the same array store. The filter method and its note about not calling `super.addFilter` are untouched. Callers only construct the handler with a map and pass it to `query`, so nothing they rely on changes. The public constructor and `getMainRecordMap` are unchanged.

There is one subtle edge. Today a null `fseq` would likely reach the constructor first and then fail when unboxed into `seq`. After the change it fails one step earlier, at the single unboxing read. Either way the row throws before anything is stored in the main record, so the observable outcome is the same. A null `fpermval` or `fmembtype` still fails at the same unboxing as now.

As an example, take a main record with `getDimSize()` of 3 and a row with `fid` 1, `fseq` 2, `fmembseq` 0 and `fmembtype` false. Both before and after, key 2 gets a fresh three-slot array, slot 0 holds a detail record whose member flag is true, and slots 1 and 2 stay null. A second row with `fseq` 2 and `fmembseq` 1 fills slot 1 of that same array. A row with `fid` 9, absent from the map, is ignored in both versions.

For a test I would pin down exactly that grouping. Two rows share a seq, a third has a different seq, and the check is that the array per key has `getDimSize()` slots with records at their member seq indexes. I would also check that the member flag is the negation of `fmembtype`. The existing tests already drive the handler through `DetailPermSqlBuilder.query`, so they should keep passing unchanged.

@@ -17,6 +17,13 @@
 
 public class DetailRecordHandler extends AbstractDetailRecordHandler {
 
+    private static final String FIELD_ENTRY_ID = "fentryid";
+    private static final String FIELD_MEMBER_ID = "fmemberid";
+    private static final String FIELD_SEQ = "fseq";
+    private static final String FIELD_MEMB_SEQ = "fmembseq";
+    private static final String FIELD_MEMB_TYPE = "fmembtype";
+    private static final String FIELD_VIEW_ID = "fviewid";
+
     private Map<Long, DimMembPermRecord> mainRecordMap;
 
     public DetailRecordHandler(@NotNull Map<Long, DimMembPermRecord> mainRecordMap) {
@@ -33,22 +40,29 @@
         DimMembPermRecord mainRecord = mainRecordMap.get(mainId);
         // Rows whose main id is not in the map are ignored.
         if (mainRecord != null) {
-            int permVal = row.getInteger("fpermval");
-            // The detail's member flag is the negation of the fmembtype column.
-            DimMembPermDetailRecord detailRecord = new DimMembPermDetailRecord(mainId, row.getLong("fentryid"),
-                    row.getLong("fmemberid"), row.getLong("fviewid"), (byte) permVal, row.getInteger("fseq"), !row.getBoolean("fmembtype"), row.getInteger("fmembseq"));
-            int seq = row.getInteger("fseq");
-            // The first row with a given seq creates an array of getDimSize() slots, and later
-            // rows with that seq fill the other slots; a member seq outside that range throws.
-            DimMembPermDetailRecord[] dimMembPermDetailRecords = mainRecord.getAllDetailRecords().computeIfAbsent(seq, (key) -> new DimMembPermDetailRecord[mainRecord.getDimSize()]);
-            dimMembPermDetailRecords[detailRecord.getMemberSeq()] = detailRecord;
+            int seq = row.getInteger(FIELD_SEQ);
+            addToMainRecord(mainRecord, seq, buildDetailRecord(mainId, seq, row));
         }
+    }
+
+    private DimMembPermDetailRecord buildDetailRecord(Long mainId, int seq, Row row) {
+        int permVal = row.getInteger("fpermval");
+        // The detail's member flag is the negation of the fmembtype column.
+        return new DimMembPermDetailRecord(mainId, row.getLong(FIELD_ENTRY_ID),
+                row.getLong(FIELD_MEMBER_ID), row.getLong(FIELD_VIEW_ID), (byte) permVal, seq, !row.getBoolean(FIELD_MEMB_TYPE), row.getInteger(FIELD_MEMB_SEQ));
+    }
+
+    private void addToMainRecord(DimMembPermRecord mainRecord, int seq, DimMembPermDetailRecord detailRecord) {
+        // The first row with a given seq creates an array of getDimSize() slots, and later
+        // rows with that seq fill the other slots; a member seq outside that range throws.
+        DimMembPermDetailRecord[] dimMembPermDetailRecords = mainRecord.getAllDetailRecords().computeIfAbsent(seq, (key) -> new DimMembPermDetailRecord[mainRecord.getDimSize()]);
+        dimMembPermDetailRecords[detailRecord.getMemberSeq()] = detailRecord;
     }
 
     @Override
     public void addSelFields(IPermRecordSqlBuilder sqlBuilder) {
         super.addSelFields(sqlBuilder);
-        sqlBuilder.addSelFields("fentryid", "fmemberid", "fseq", "fmembseq", "fmembtype", "fviewid");
+        sqlBuilder.addSelFields(FIELD_ENTRY_ID, FIELD_MEMBER_ID, FIELD_SEQ, FIELD_MEMB_SEQ, FIELD_MEMB_TYPE, FIELD_VIEW_ID);
     }
 
     @Override
